When the banner request succeeds but returns no images, the header still shows an empty banner that starts auto-turning, and a null list crashes the screen. When the banner fails before any images were loaded, the empty banner area also stays visible above the list. The banner should be hidden whenever there is nothing to show and reappear once images arrive.

Today imageSuccess clears mImageList, copies the incoming list into it, hides the no-internet panel and then always rebuilds the banner. It calls setPages with whatever came back, starts turning every 4000 ms and attaches the indicator and click listener. Nothing looks at how many images there are. An empty list therefore gives a banner with no pages that is still told to auto-turn, and it leaves a blank strip above the list. A null list never gets that far, because mImageList.addAll(mListBeen) throws. imageFail only decides between the no-internet panel and a toast. If the very first banner load fails, the header keeps an empty banner.

I want the banner's visibility to follow whether there are images to show. In imageSuccess, the copy into mImageList should accept a null list as empty. The no-internet panel should still be hidden, because the request did succeed. Then, if mImageList is empty, the banner is set to GONE and the method returns before setPages and startTurning. Otherwise the banner is set back to VISIBLE and the existing setup chain runs unchanged. I check mImageList rather than mListBeen so the null case and the empty case share one test, and so the decision rests on the same list that onItemClick indexes. In imageFail, the banner is hidden only when mImageList is empty. A failure after a good load keeps the old pages visible, which is better than blanking content the user could still tap.

I could remove the whole header view from the ListView instead. That would reorder list positions and would need the header to be added back later. Toggling the banner's own visibility is reversible and leaves the list header untouched, so the adapter rows and their positions stay as they are. I also leave the auto-turn interval and indicator setup exactly as they are for the non-empty case.

Two examples. With an empty list, the current code shows an empty banner, calls startTurning(4000) and hides the no-internet panel. The new code hides the no-internet panel and the banner, and sets up no pages. With a null list, the current code throws inside addAll. The new code treats it like the empty case. With one or more images, both versions behave the same, apart from the explicit VISIBLE call, which matters only after an earlier empty or failed load. A network failure on the first load now shows the no-internet panel and hides the banner. A non-network failure still shows its toast.

Tests should check that the banner's visibility is GONE after imageSuccess with an empty list and after imageSuccess with null, and that no exception is thrown. It should return to VISIBLE after a later imageSuccess with images. imageFail with no prior images should hide the banner, and imageFail after a successful load should leave it visible. The no-internet panel should behave as before in every case.

@@ -167,11 +167,20 @@
         // Contents are replaced rather than the reference, so onItemClick always reads the latest
         // banner list.
         mImageList.clear();
-        mImageList.addAll(mListBeen);
+        if (mListBeen != null) {
+            mImageList.addAll(mListBeen);
+        }
 
         // A successful banner load is the only thing that hides the no-internet panel; imageFail
         // is what shows it.
         noInternetLl.setVisibility(View.GONE);
+        // With no images the banner is hidden instead of holding an empty, auto-turning pager; the
+        // next success that carries images shows it again.
+        if (mImageList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         // Pages are rebuilt on every success, with auto-turning every 4000 ms, a two-image
         // indicator on the right and clicks routed to onItemClick.
         mBanner.setPages(
@@ -190,6 +199,11 @@
     @Override
     public void imageFail(String msg) {
         Log.i(TAG, "imageFail: " + msg);
+        // Without any banner images held, a failed load hides the banner rather than leaving an
+        // empty area above the list; previously loaded pages stay visible.
+        if (mImageList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+        }
         // The null check guards contains; a message with the network-failure marker shows the
         // panel, any other failure becomes a toast.
         if (msg != null && msg.contains(Constants.NO_INTERNET_EXCEPTION_STR)) {
